The filters test can pass for the wrong reasons, and when it fails it leaves a mess behind. It deletes the old logs but never checks that the deletes worked, so a leftover dead.log from an earlier run could satisfy the dead-log assertion. The dead-log check only confirms that "3" arrived. It does not confirm that nothing else did. If any check fails before the end, the xmlLog and dead handlers stay registered on the shared service with their files open. The test should prove that only "3" was evicted, that it started from clean logs, and that it always leaves the handlers unregistered.

The test deletes xml.log and dead.log and ignores what delete() returns. The comment above those calls says the deletes stop earlier content from satisfying the assertions, but nothing makes sure of it. A file that cannot be removed, for example because an earlier run left it locked, stays where it is with its old content. Take a stale dead.log that already holds "Description:3 records saved", and an eviction that drops "3" without logging it. The count check still sees 2 and the contains check still passes, so the test is green while the dead-message log is broken. Checking that both files are gone straight after the deletes closes that gap. With a stale file present the test then stops at once and says why.

The dead-log assertion itself only looks for the evicted message. It would also pass if the service wrote more than "3" to that log. Two cases show this. An implementation could log every message that crosses a filter or the limit. Or it could write "4" to the dead log and also keep it queued. In both, dead.log contains "Description:3 records saved", so the current check passes. The scenario defines exactly what should be there. "1" is dropped by severity and "2" is dropped by trace level, so neither is ever queued or evicted. "4" and the missing-file message are the two still queued and flushed to xmlLog. So the dead log must contain none of "Description:1 records saved", "Description:2 records saved", "Description:4 records saved", or the "Lyon" text. I match on the same "Description:" prefix the existing check uses, so the new checks read the log the same way it does. For the missing-file message I look for "Lyon", which appears only in that message's argument.

The third weakness is structural. The unRegisterHandler calls sit in the straight-line flow after the first two count assertions. If either count check fails, or a push throws, the method exits with xmlLog and dead still registered on the instance from getInstance(). That instance is probably shared by the other message-handling tests in the same JVM. They would then see extra handlers and find the log files still open. Putting the pushes, the count checks and the flush in a try block, and the two unregister calls in its finally, guarantees cleanup on every path. On the success path the order is unchanged: push, count, flush, unregister, then read. So the reads still happen only after both handlers have finished their files, which the reads depend on.

I considered running the file reads inside the try as well. That would be wrong, because the logs are complete only once their handlers are unregistered. Keeping the reads after the finally is what lets the existing comment about finishing the files stay true. I also considered cleaning up in an @After method, but the handlers' names and the working-directory files belong to this single test, so a local try/finally is the simpler fit.

The comment that said unregistering lets the handlers finish their files was attached to the flush line. I split it. The part about which handler receives the flush stays beside the flush. The part about finishing the files moves into the finally, next to the calls it describes. I add one short comment explaining why the unregistering sits in finally, and one explaining the existence checks.

One edge case is a failure inside the try followed by an unRegisterHandler call that also throws. The finally exception would then hide the original one. Both handlers are declared by the mhsFilters configuration, so they are probably always registered at that point, and I accept that small risk rather than nest more try blocks.

The new asserts need assertFalse, which is in the same org.junit.Assert class already imported statically, so I add that static import.

After the change, a clean run behaves as before: the deleted files are absent, one message is queued after the filters, two remain after eviction, and dead.log holds "3" and nothing else from this scenario. The XML assertions are untouched. A run that hits a stale file, logs a filtered or retained message to the dead log, or fails midway now either fails with a precise message or at least leaves the shared service without the test's handlers.

@@ -8,6 +8,7 @@
 package mellano.enjutil.messageHandling;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
@@ -37,29 +38,43 @@
         // Old logs are removed so content from earlier runs cannot satisfy the assertions.
         new File("xml.log").delete();
         new File("dead.log").delete();
+        // A log that could not be deleted would keep its old content, so that is caught here.
+        assertFalse("xml.log from an earlier run is still present", new File("xml.log").exists());
+        assertFalse("dead.log from an earlier run is still present", new File("dead.log").exists());
         MessageHandlingServices mhs = MessageHandlingServices.getInstance();
 
         MessageRepository saved = MessageHandlingServicesTest.SAVED;
-        mhs.pushMessage("u", saved, new Object[] { "1" }, null, 5);            // debug: filtered
-        mhs.pushMessage("u", saved, new Object[] { "2" }, null, 0, "io.disk"); // not a listed level
-        mhs.pushMessage("u", saved, new Object[] { "3" }, null, 0, "net.socket");
-        // Only the net.socket message passes the filters, so one is queued.
-        assertEquals(1, mhs.countUserMessages("u"));
+        // The handlers are unregistered in finally, so a failed check cannot leave them registered on
+        // the shared instance with their files still open.
+        try {
+            mhs.pushMessage("u", saved, new Object[] { "1" }, null, 5);            // debug: filtered
+            mhs.pushMessage("u", saved, new Object[] { "2" }, null, 0, "io.disk"); // not a listed level
+            mhs.pushMessage("u", saved, new Object[] { "3" }, null, 0, "net.socket");
+            // Only the net.socket message passes the filters, so one is queued.
+            assertEquals(1, mhs.countUserMessages("u"));
 
-        // With "3" already queued, these two push the queue over its limit and the oldest, "3", is
-        // moved out.
-        mhs.pushMessage("u", saved, new Object[] { "4" }, null, 0, "db.sql");
-        mhs.pushMessage("u", MessageHandlingServicesTest.MISSING_FILE, new Object[] { "Paris & <Lyon>" });
-        assertEquals(2, mhs.countUserMessages("u"));                          // "3" went to the dead log
+            // With "3" already queued, these two push the queue over its limit and the oldest, "3", is
+            // moved out.
+            mhs.pushMessage("u", saved, new Object[] { "4" }, null, 0, "db.sql");
+            mhs.pushMessage("u", MessageHandlingServicesTest.MISSING_FILE, new Object[] { "Paris & <Lyon>" });
+            assertEquals(2, mhs.countUserMessages("u"));                          // "3" went to the dead log
 
-        // Only xmlLog gets the two queued messages; unregistering both handlers lets them finish
-        // their files before the reads.
-        mhs.flush("u", new Object[] { "xmlLog" });
-        mhs.unRegisterHandler("xmlLog");
-        mhs.unRegisterHandler("dead");
+            // Only xmlLog gets the two queued messages.
+            mhs.flush("u", new Object[] { "xmlLog" });
+        } finally {
+            // Unregistering both handlers lets them finish their files before the reads.
+            mhs.unRegisterHandler("xmlLog");
+            mhs.unRegisterHandler("dead");
+        }
 
         String dead = new String(Files.readAllBytes(new File("dead.log").toPath()), "UTF-8");
         assertTrue(dead, dead.contains("Description:3 records saved"));
+        // Only "3" was moved out: the filtered messages were never queued and the newer two stayed
+        // queued, so none of them may reach the dead log.
+        assertFalse(dead, dead.contains("Description:1 records saved"));
+        assertFalse(dead, dead.contains("Description:2 records saved"));
+        assertFalse(dead, dead.contains("Description:4 records saved"));
+        assertFalse(dead, dead.contains("Lyon"));
         Document xml = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(new File("xml.log"));
         assertEquals("xml.log", xml.getElementsByTagName("file").item(0).getTextContent());
         NodeList entries = xml.getElementsByTagName("entry");
